The "my articles" screen crashes during start-up when the "arg0" extra is missing or is not a number, because the value is parsed with no fallback. Updating a tab label also fails badly: an index with no tab in single-page mode gives a bare NullPointerException, and any other bad index gives an array error. Instead, the screen should tell the user it cannot be opened and close itself. Asking for a tab that the current mode does not show should do nothing. A truly out-of-range index should fail with a message that names the index and the tab count.

At present onCreate sets the layout and binds the views, then runs Integer.valueOf(getStringExtra("arg0")) directly. A value like "abc" makes that call throw NumberFormatException. A missing extra, where getStringExtra probably returns null, throws the same exception. Either way it escapes onCreate and takes the app down. The field comment on type even says that a non-numeric value makes Integer.valueOf throw, so this is a known sharp edge rather than something already handled. Other screens open this one with a literal such as "3", so real callers are fine today. The screen still has no defence against a bad intent, and a crash is the worst possible result for a list screen.

I parse the extra in a small private helper that returns null for a null string or for a NumberFormatException, and otherwise returns the parsed Integer. I do not trim or otherwise accept more than today, so every value that parses now parses the same way. When the helper returns null, onCreate shows a short Toast and calls finish(). It returns before it builds the pager, adds the tab views or registers with EventBus. A sentinel int such as -1 would not work here. Negative numbers are valid input today: any non-zero value gives the single-page mode, so I cannot reserve one of them for "bad input".

Returning early means EventBus.getDefault().register(this) never runs. onDestroy, however, still unregisters unconditionally. The EventBus version in use probably only warns in that case, but I would rather not depend on that. So onDestroy checks isRegistered(this) before it unregisters, which keeps the teardown correct on both paths.

setTabText is the second weak spot. It writes straight into tabTvs[tabIndex], and tabTvs always has two slots while setTadIcon fills only as many as there are titles. When type is not 0, slot 1 stays null, and setTabText(1, ...) throws a NullPointerException with no useful message. The drafts pager does call setTabText(1, "草稿箱(0)"). Any such call reaching this screen in single-page mode would crash it, even though the tab strip is hidden and nothing is there to relabel. An index of 2 or -1 ends in an ArrayIndexOutOfBoundsException that also says nothing about tabs.

I split these two cases on purpose. An index inside the array whose slot is null means that this mode has no such tab. That is a legitimate situation, so the call does nothing. An index outside the array is a programming error, so it throws IllegalArgumentException with a message that gives the index and tabTvs.length. I do not make every bad index a silent no-op, because that would hide real mistakes in callers. The same null-slot rule covers the early-finish path, where no tab views exist at all, so late calls there are harmless as well.

Here are two examples. With "arg0" set to "3", both the old and new code give type 3: a single published page with the tabs hidden. Under the old code setTabText(1, "草稿箱(0)") throws a NullPointerException; under the new code it returns quietly. With "arg0" set to "abc", the old code throws NumberFormatException in onCreate. The new code shows the "参数错误,无法打开我的文章" toast, finishes the activity, and later runs onDestroy without trying to unregister. With type 0, setTabText(1, "草稿箱(4)") updates the drafts tab exactly as before. setTabText(2, "x") now throws IllegalArgumentException("No tab at index 2, this screen has 2 tab slots") in place of an array error.

The comments need updating to match. The type field comment should describe the close-on-bad-input behaviour, not the throw. The setTabText comment should describe the no-op and the exception. The change needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down four things. A null extra and a non-numeric extra both finish the activity without throwing. A numeric extra still picks the same page count as before. setTabText(1, ...) is a no-op when type is not 0. setTabText with an index outside 0 and 1 throws IllegalArgumentException and its message names the index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +47,8 @@
     ViewPagerNotSlide viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Parsed once in onCreate; a non-numeric value makes Integer.valueOf throw. 0 gives two pages
-     * with visible tabs, and any other value gives one page with the tabs hidden.
+     * Parsed once in onCreate; a missing or non-numeric value shows a message and closes the screen.
+     * 0 gives two pages with visible tabs, and any other value gives one page with the tabs hidden.
      */
     int type;
     @BindView(R.id.content_lt)
@@ -67,10 +68,27 @@
         setBarTvText(1, "我的文章");
         setBarColor();
         setShowBarLine(true);
-        type = Integer.valueOf(getStringExtra("arg0"));
+        Integer parsedType = parseType(getStringExtra("arg0"));
+        if (parsedType == null) {
+            Toast.makeText(this, "参数错误,无法打开我的文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        type = parsedType;
         initViewPager();
         setTadIcon(indicator);
         EventBus.getDefault().register(this);
+    }
+
+    //解析页面类型,无效时返回null
+    private Integer parseType(String arg) {
+        if (arg == null)
+            return null;
+        try {
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViewPager() {
@@ -118,11 +136,19 @@
     }
 
     /**
-     * tabIndex must be 0, or 1 only when type is 0; other indexes fail on the array or a missing
-     * view.
+     * tabIndex 0 or 1 is accepted; when the current mode has no tab at that index (1 while type is
+     * not 0, or any index after the screen closed on bad input) the call does nothing. Indexes
+     * outside 0 and 1 throw IllegalArgumentException.
      */
     public void setTabText(int tabIndex, String tabText) {
-        tabTvs[tabIndex].setText(tabText);
+        if (tabIndex < 0 || tabIndex >= tabTvs.length) {
+            throw new IllegalArgumentException("No tab at index " + tabIndex
+                    + ", this screen has " + tabTvs.length + " tab slots");
+        }
+        TextView tabTv = tabTvs[tabIndex];
+        if (tabTv == null)
+            return;
+        tabTv.setText(tabText);
     }
 
     @OnClick(R.id.add_article_tv)
@@ -201,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
 }
